Paging through a very long list of results breaks once the start position no longer fits the short the search call takes: the request goes out with a wrapped, negative offset. Past the last position that can be requested, the pager should report that it is done, and a further search should give an empty page without sending a request. Pages within range must load as before.

The search call takes its offset as a short, and searchOrders produces it by casting pageIndex * 20. The multiplication itself is done in int and is correct; the cast is what loses the value. Nothing checks the product beforehand, and the comment above the method merely records that it wraps. Meanwhile isDone returns only the finished flag, which PageResultSetter derives from whether a page held fewer than 20 entries. A full page therefore always reads as "there is more", even when the next position cannot be expressed.

The numbers make the boundary clear. With pageIndex 1638 the offset is 32760, which fits, and that request stays exactly as it is. With pageIndex 1639 the product is 32780, and today the cast turns it into -32756, which is sent to the server. Much later it gets subtler: pageIndex 3277 gives 65540, which casts to 4, so a plausible but wrong position near the start would be requested. Under the new lines, 1639 and 3277 both make isDone return true and make searchOrders return one empty list with no call to the API.

I want the comparison done on the int product, before the cast, because testing the short for a negative value would miss cases like 3277. Widening the offset is not an option here, since the API method's parameter is part of the request contract. Throwing would turn the end of a long list into a failure, although the records already loaded are fine. An empty page fits better: it is what running out of results means. StatementPresenter already builds a source from a single value with s.F, so I use the same call for the empty list, and I hand over a fresh ArrayList in case a consumer appends to it.

For isDone I prefer deriving the answer from pageIndex over writing to finished. ExpiryCounter increments pageIndex, probably after PageResultSetter has set the flag, so a flag written during the page would have to anticipate the increment. Deriving it also means that putting pageIndex back to 0 is enough to lift this condition. The guard in searchOrders is still needed, because a caller may search without asking isDone, or may ask before the increment has happened. The early return leaves pageIndex, selected and finished alone, so repeated calls past the end do not push the counter further. One small consequence is that state.code is not read there, so a null state throws only when a request is actually made; the comment has to say so.

A test should pin both sides of the boundary. At pageIndex 1638 with finished false, isDone is false and the API receives 32760. At 1639, isDone is true, the API is never called, and the returned source gives a single empty list while pageIndex remains 1639. A case at 3277 is worth adding, since it guards against someone later replacing the check with a sign test. An ordinary page such as pageIndex 3 should still request offset 60.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +65,16 @@
 
     @Override
     public boolean isDone() {
-        return finished;
+        // A full last page leaves finished false, so the offset limit is checked as well.
+        return finished || !isOffsetInRange();
+    }
+
+    /**
+     * Tells whether the offset of the current page fits the short that the search call takes. The
+     * product is compared as an int, since a wrapped short can come out positive again.
+     */
+    private boolean isOffsetInRange() {
+        return pageIndex * 20 <= Short.MAX_VALUE;
     }
 
     @Override
@@ -74,12 +84,18 @@
 
     /**
      * Each request reuses the current dates, searchTerm and sortKey, passes null as the second and
-     * third arguments, and reads state.code, so a null state throws. The offset is cast to short:
-     * pageIndex 3 gives 60, and from pageIndex 1639 onward 20 * pageIndex exceeds Short.MAX_VALUE
-     * and wraps negative.
+     * third arguments, and reads state.code, so a null state throws when a request is made. The
+     * offset is cast to short: pageIndex 3 gives 60, and pageIndex 1638 gives 32760, the last
+     * offset that fits. From pageIndex 1639 onward no request is made: the result is one empty
+     * list, and pageIndex, selected and finished stay as they are.
      */
     @Override
     public s<List<VendorRecord>> searchOrders(String iban, RequestStatus state) {
+        if (!isOffsetInRange()) {
+            // the server cannot be asked for this page, so it counts as empty
+            List<VendorRecord> emptyPage = new ArrayList<>();
+            return s.F(emptyPage);
+        }
         // loads one page of 20 entries starting at pageIndex * 20
         s source = api.searchNalogPromet(iban, null, null, state.code, (short) (pageIndex * 20), (short) 20, dateFrom, dateTo, searchTerm, sortKey)
             .l(new ListConcatMapTransformer<>(cache))
